The reset-password page leaves no trace of what happens. A rejected input, a call that returns something other than 1, or a call that throws all end in a short toast or a crash. A missing account in the transfer info goes by silently too. When a player says the reset "failed", nobody can tell from the device log which case it was, what the server call returned or how long it took. The page should write clear log entries for each of these cases without changing what the player sees. The password must never appear in the log.

The constructor takes `mAccount` from `info.getElement("account")` and never checks it. The label in `initChildView` and the call in `doInBackground` both use that value. If the forget-password page ever opens this page without the element, the label shows the prefix followed by nothing or "null", and the server gets an empty or null account. The only sign of this is a failure toast later on. A warning in the constructor, right where the value is read, ties that failure to its cause.

`onClick` has two early exits. Either field is empty after trimming, or the two differ. Each shows a toast and returns. These are normal user mistakes, so debug level fits. I want the empty case to say which field was empty. Then "first=true, again=false" and the reverse can be told apart. For the mismatch I only record that the two differ. Neither the password nor its contents go into the log, in any branch.

The main gap is the async part. `doInBackground` returns `startFindPassword(getContext(), mAccount, password)` directly, so the value is gone before anyone can look at it. `onPostExecute` then only checks `result == 1`. Every other value leads to the same "密码重置失败" toast, whether it is 0, -1 or some other code. I want to log the returned value and the time the call took, in the background thread. Then a slow network and a refusing server look different in the log. I keep the value in an `Integer` local, which works whether the method returns `int` or `Integer`, and return it unchanged.

A runtime exception from the call would currently escape `doInBackground` and crash with a generic AsyncTask trace. I wrap the call in a try/catch on `RuntimeException` that logs with the account and the throwable, then rethrows the same exception. This only adds the log line, and the crash behaves as before. I don't catch checked exceptions, because the present code compiles without handling any, so the method probably declares none.

In `onPostExecute` I log the result at info level before the `result == 1` comparison. The comparison unboxes the `Integer`. If `result` were ever null it would throw a NullPointerException, and string concatenation prints "null" safely. Logging first means that case still leaves a line with the real value just before the crash. I deliberately do not change the comparison. Turning a null into a failure toast would be a behaviour change, and this task is about diagnostics. The failure branch gets a warning with the result, so it stands out from normal traffic. The success branch gets a debug note when `mChangePwdUsePhoneListener` is null. That listener is static and shared, so "success but nothing happened afterwards" is a plausible question. The note answers it.

For the logger I use `android.util.Log` with one class tag, not anything specific to the SDK. It is part of the platform, needs only one import and behaves the same on every device. The tag is kept short ("NofResetPwdView"), under the 23-character limit that older Android versions enforce on tags. The full class name would exceed it.

Two examples. Take account "abc123", matching passwords, and a server that returns 0. Today the player sees "密码重置失败" and the log shows nothing. Afterwards the log shows the start line for abc123. Then "startFindPassword returned 0 after N ms", "reset finished for account abc123, result=0" and the warning with result 0. The toast is identical. Now take an empty second field. Today there is only the `jyw_password_null` toast. Afterwards there is also "reset rejected: password field empty (first=false, again=true)".

Nothing outside the page changes. Toast texts, the order of `back` before the listener call, the return value and the exception flow all stay as they are. Existing comments remain true. A test should check a few things. The password never appears in any log line. The returned value passes through unchanged. A thrown RuntimeException still reaches the caller after being logged. An empty account in the transfer info produces the constructor warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,9 @@
  * the new password of the "account" handed over, then closes itself and tells the listener.
  */
 public class NofInnerResetPasswordView extends NofFrameInnerView implements View.OnClickListener {
+	/** Kept under 23 characters for older Android log tag limits. */
+	private static final String TAG = "NofResetPwdView";
+
 	/**
 	 * Static, so it outlives any one page and stays set until replaced; when it is null, success
 	 * only closes the page.
@@ -60,6 +64,9 @@
 		// Read in the constructor because initChildView, which runs later from initView, puts it
 		// in the label.
 		mAccount = info.getElement("account");
+		if (TextUtils.isEmpty(mAccount)) {
+			Log.w(TAG, "reset page opened without an account in the transfer info");
+		}
 	}
 
 	@Override
@@ -95,8 +102,11 @@
 		String again = mPasswordAgainEdit.getText().toString().trim();
 		// Both fields are trimmed, and an empty one stops the flow before the two are compared.
 		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(again)) {
+			Log.d(TAG, "reset rejected: password field empty (first=" + TextUtils.isEmpty(password)
+					+ ", again=" + TextUtils.isEmpty(again) + ")");
 			Toast.makeText(getContext(), NofUtils.addRInfo("string", "jyw_password_null"), Toast.LENGTH_SHORT).show();
 		} else if (!password.equals(again)) {
+			Log.d(TAG, "reset rejected: the two passwords differ");
 			Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 		} else {
 			mProgressdialog = new CustProgressDialog(getContext(), NofUtils.addRInfo("style", "jyw_LoginDialog"),
@@ -107,21 +117,38 @@
 				protected Integer doInBackground(Void... params) {
 					// Sends the account with the new password; the returned integer decides the
 					// outcome.
-					return NofLoginControl.getInstance().startFindPassword(getContext(), mAccount, password);
+					// The password itself is never logged.
+					Log.d(TAG, "startFindPassword starts for account " + mAccount);
+					long start = System.currentTimeMillis();
+					try {
+						Integer result = NofLoginControl.getInstance().startFindPassword(getContext(), mAccount, password);
+						Log.d(TAG, "startFindPassword returned " + result + " after "
+								+ (System.currentTimeMillis() - start) + " ms");
+						return result;
+					} catch (RuntimeException e) {
+						Log.e(TAG, "startFindPassword threw for account " + mAccount, e);
+						throw e;
+					}
 				}
 
 				@Override
 				protected void onPostExecute(Integer result) {
 					CommonFunctionUtils.cancelDialog(mProgressdialog);
+					// Logged before the check so that a null result is still recorded.
+					Log.i(TAG, "reset finished for account " + mAccount + ", result=" + result);
 					// Only 1 counts as success.
 					if (result == 1) {
 						Toast.makeText(getContext(), "密码重置成功", Toast.LENGTH_SHORT).show();
+						if (mChangePwdUsePhoneListener == null) {
+							Log.d(TAG, "no change-password listener set; only leaving the page");
+						}
 						// The page is left first and the listener is told afterwards.
 						NofChangeCenterView.back(getContext());
 						if (mChangePwdUsePhoneListener != null) {
 							mChangePwdUsePhoneListener.onChangePwdUsePhoneListener();
 						}
 					} else {
+						Log.w(TAG, "password reset failed for account " + mAccount + " with result " + result);
 						Toast.makeText(getContext(), "密码重置失败", Toast.LENGTH_SHORT).show();
 					}
 				}
